The Fallen Corruption test says monsters drop a level-10 Dark Knight as their target while followers, necro summons and clones are spared. It only proves half of that. The allies are given p as a target after the level-10 drop has already run, so the test only checks the refusal when a target is set. A drop that cleared every mob's target, allies included, would still pass. The test should show that allies aiming at p keep that target through the ticks at levels 9 and 10. It should also show they can take p again once their target is cleared.

In fallenCorruptionDropsTargetsButNotForAllies, plain is the only mob that targets p before the set goes on. The test raises the level to 9 and ticks 10 times, checking that plain still has p. It then raises the level to 10 and ticks 10 more times, checking that plain's target is null. Only after that does it call m_6710_(p) on plain, follower, necro and clone together. It checks that plain is refused and the other three hold p.

The weakness is the order. When the level-10 drop runs during those 10 ticks, follower, necro and clone have no target at all, so the drop never meets an ally aiming at p. Suppose the drop is written as "clear the target of every mob whose target is p". The test still passes: plain ends up null, and the allies receive p afterwards through setTarget, which is a separate check. The javadoc's promise that allies are spared therefore rests on the setTarget refusal alone. The periodic drop is never exercised against an ally. That is a real gap, because a mod like this usually implements the two as separate paths: a sweep every few ticks and a guard when a target is set. Either path can lose the ally exemption without the other.

The fix is to give follower, necro and clone the target p at the same time as plain, before wearDarkKnight. They then sit through the level-9 ticks and the level-10 ticks with p as their target. After the level-9 ticks I check all four still hold p, so the baseline is clear. After the level-10 ticks plain must be null and the three allies must still be on p. Since the three allies are named several times now, I put them in a local Zombie array called allies. The clone already stands in Zombie arrays elsewhere in this method, so the array type is fine.

That change alone would weaken the retake check at the end. The current final loop shows a retake only because the allies started with no target. If they already hold p, calling m_6710_(p) again and finding p proves nothing. So before the retake I clear the allies' targets with m_6710_(null), which is the same setter already used on these mobs, and assert they are null. Then I set p on all four again, as today. Plain is refused and the allies take p back. The remark that no tick runs between setting and checking still holds and stays in the comment, now with a sentence on why the allies are cleared first.

I considered writing a second test only for the sweep. That would repeat the whole setup: two players, three tagged zombies, a clone, the set and the level climb. The existing test is about exactly this rule, and its javadoc already claims both halves. Extending it keeps the claim and the proof in one place. I also considered checking plain again after more ticks, to cover the AI retake path. It is not needed for the ally question and adds tick-sensitive assertions, so I leave it out.

Some things stay deliberately the same. The follower still follows other, the necro owner is still a random UUID, and the clone is still p's own. The point of this test is that the tags exempt a mob no matter whose ally it is, and the drain test covers allies owned by p. The level gating is unchanged: level 9 keeps, and level 10 drops within 10 ticks.

One edge case is whether an ally can hold p at level 9 at all. The current test already shows that follower, necro and clone accept p through m_6710_ at level 10, where refusals apply. At level 9 nothing refuses, so they accept p there too. Another is whether zombie AI changes an ally's target over 20 ticks. Plain keeps p for 10 ticks at level 9 in the current test, and follower and necro are placed one and two blocks beyond it, with the clone two blocks on the other side of p. I expect them to behave the same, though that rests on the mob AI and still has to be confirmed when the test runs.

Take a broken drop that clears every mob's target once the level reaches 10. Today: after tick(10) plain is null, which is expected. Then the four mobs get p, plain is refused by setTarget, and follower, necro and clone get p, so the test passes. With the new lines, after tick(10) plain is null but follower's target is also null. The new assertEquals(p, mob.m_5448_()) over allies fails, naming the broken sweep. With a correct drop, plain becomes null and the allies keep p. They are then cleared to null and asserted null. On the final set plain stays null and the allies hold p, so the test passes.

A test that breaks the other way is covered too. If setTarget stopped refusing plain but the sweep still worked, the final assertNull(plain.m_5448_()) still fails as before. If setTarget began refusing allies, the final loop over allies fails. The test now pins both paths for both kinds of mob.

The javadoc changes to say that allies keep the target through the drop and may retake it. The comment at the level checks also has to change, since it now describes all four mobs and not plain alone.

@@ -149,7 +149,10 @@
         assertTrue(last(p).matches("§c黑暗时刻冷却中，剩余 29[89] 秒"));
     }
 
-    /** Level 10: monsters drop the player as target and cannot retake it; followers, necro summons, clones may. */
+    /**
+     * Level 10: monsters drop the player as target and cannot retake it; followers, necro summons
+     * and clones keep it through the drop and may retake it.
+     */
     @Test
     void fallenCorruptionDropsTargetsButNotForAllies() throws Exception {
         ServerPlayer p = ExampleHost.newWorld("DkTarget");
@@ -159,20 +162,31 @@
         follower.getPersistentData().m_128359_("dark_knight_follow_player", other.m_20148_().toString());
         follower.getPersistentData().m_128356_("dark_knight_follow_end", Long.MAX_VALUE);
         necro.getPersistentData().m_128359_("necro_owner", UUID.randomUUID().toString());
+        Zombie[] allies = {follower, necro, clone};
+        // Every mob targets p before the set goes on, so the drop at level 10 meets the allies as
+        // well as plain.
         plain.m_6710_(p);
-        wearDarkKnight(p);
-        // At level 9 the target is kept. At level 10 it is dropped within 10 ticks.
+        for (var mob : allies) mob.m_6710_(p);
+        wearDarkKnight(p);
+        // At level 9 every target is kept. At level 10 plain's is dropped within 10 ticks while
+        // the three allies keep p.
         setLevel(p, 9);
         ExampleHost.tick(10);
         assertEquals(p, plain.m_5448_());
+        for (var mob : allies) assertEquals(p, mob.m_5448_());
         setLevel(p, 10);
         ExampleHost.tick(10);
         assertNull(plain.m_5448_());
+        for (var mob : allies) assertEquals(p, mob.m_5448_());
+        // The allies are cleared first, so holding p below shows a retake and not the target
+        // left over from the drop.
+        for (var mob : allies) mob.m_6710_(null);
+        for (var mob : allies) assertNull(mob.m_5448_());
         // No tick runs between setting the target and checking it, so plain is refused at the
-        // moment of setting. The three allies keep p.
+        // moment of setting. The three allies take p again.
         for (var mob : new Zombie[]{plain, follower, necro, clone}) mob.m_6710_(p);
         assertNull(plain.m_5448_());
-        for (var mob : new Zombie[]{follower, necro, clone}) assertEquals(p, mob.m_5448_());
+        for (var mob : allies) assertEquals(p, mob.m_5448_());
     }
 
     /** Level 30 Dark Drain: hits non-allies within 10, heals, gives corruption and absorption, then waits. */
